An Encoder built without setting a width and height keeps a 0×0 size. It only fails later, inside encode, with an unclear error from the QR or bitmap code. A negative padding is also accepted without complaint. Building should reject bad sizes straight away, with a message naming the setters.

The Builder starts mWidth and mHeight at 0, and only their setters change them. build() copies whatever is there into the Encoder without any check. encode then asks QRCodeWriter for a matrix of mWidth by mHeight, allocates mWidth * mHeight pixels and hands them to Bitmap.createBitmap. Suppose a caller sets a width of 200 and forgets the height. The pixel array is empty, the loops never run, and createBitmap is asked for a 200×0 bitmap. The platform probably rejects that with an IllegalArgumentException thrown deep inside encode. That exception is not the WriterException that encode turns into null, so it escapes to the caller and says nothing about the missing setter. A negative width or height probably fails inside ZXing in a similar way. A negative padding goes straight into the MARGIN hint, where it makes no sense as a quiet zone.

I put the checks in build() rather than at the top of encode. build() can already tell that the setters were never called, and failing there points at the configuration mistake rather than at the content being printed. I do not make encode return null for these cases. Its null result means the content could not be encoded, and a bad size is a programming error that should stay loud. Checking inside each setter would miss the case where a setter is never called.

With the new lines, width 200 and no height makes build() throw an IllegalStateException with "QR bitmap size must be positive, got 200x0; call setOutputBitmapWidth and setOutputBitmapHeight". A padding of -1 throws "QR bitmap padding must not be negative, got -1". A builder with width 200, height 200 and padding 0 builds exactly as before. So every caller that already sets a usable size, which probably includes the print manager, is unaffected.

The field comment on mWidth and mHeight needs one more sentence saying that build() rejects them until they are set. Tests should cover these cases: build() fails for an unset width, an unset height and a negative padding, each with its message, and a positive size with zero padding still builds.

@@ -68,7 +68,8 @@
         private int mBackgroundColor = 0xffffffff;
         private int mCodeColor = 0xff000000;
         /**
-         * Width and height start at 0; only their setters change them.
+         * Width and height start at 0; only their setters change them. build rejects any
+         * size that is not positive, so both setters must be called before building.
          */
         private int mWidth;
         private int mHeight;
@@ -99,7 +100,21 @@
             return this;
         }
 
+        /**
+         * Returns an Encoder with this configuration.
+         *
+         * @throws IllegalStateException if width or height is not positive, or padding is negative
+         */
         public Encoder build() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                throw new IllegalStateException("QR bitmap size must be positive, got "
+                        + mWidth + "x" + mHeight
+                        + "; call setOutputBitmapWidth and setOutputBitmapHeight");
+            }
+            if (mPadding < 0) {
+                throw new IllegalStateException(
+                        "QR bitmap padding must not be negative, got " + mPadding);
+            }
             return new Encoder(this);
         }
     }
